The device settings probe three capabilities at startup: multitouch, audio and OpenGL ES 2.0. Audio and OpenGL can be queried afterwards, but the multitouch result is stored and never exposed, so the probe has no effect on anything. There is also no way to ask for the three results together, or to check that several of them are present at once. The startup log reports audio and OpenGL but says nothing about multitouch. Make the multitouch result readable, offer a combined view of all three capabilities, and log a single readable summary when the settings are created.

The constructor finishes with three probes. Multitouch is checked by calling hasSystemFeature through reflection with "android.hardware.touchscreen.multitouch". Audio is decided by the API level, where 9 or above sets canPlayAudio. OpenGL compares reqGlEsVersion against 0x00020000. Two of the three results have public accessors, canPlayAudio() and hasOpenGl(). The third, hasMultiTouch, is written in the constructor and read nowhere. The reflection lookup and its five separate catch branches only ever feed a field that nothing else reads.

The logging is uneven in the same way. Audio logs "device can audio" and OpenGL logs "device can OpenGL ES 2.0", but a successful multitouch probe leaves no trace. Someone reading a device log afterwards cannot tell whether multitouch was detected or whether the probe returned false, because only a failed probe leaves an error line.

The first thing to add is a plain accessor, hasMultiTouch(), next to canPlayAudio() and hasOpenGl(), written in their style: final, returning the field, no extra logic. Its comment has to be honest about the failure case. When the lookup or the invocation throws, the field keeps false, so false means either "not supported" or "could not be determined". The catch branches do not rethrow, and a caller gets no other signal, so the accessor's documentation says both.

Callers that care about more than one capability currently have to call each accessor and combine the results themselves. I want one int mask with a named bit per capability: CAPABILITY_MULTITOUCH as 1, CAPABILITY_AUDIO as 2 and CAPABILITY_OPENGL as 4. getCapabilities() builds the mask from the three booleans. hasCapabilities(int) answers whether every requested bit is set. I could have added a small enum or a set type instead. Nothing else in this class works that way, though: it uses ints for state, magic, interval and version throughout, and a few static int constants are the lightest fit. The constants need to be public so callers can name the bits they pass to hasCapabilities.

I considered computing the mask once in the constructor and storing it. The three booleans are already the source of truth, and nothing changes them after construction, since none of them has a setter. Deriving the mask on each call is cheap and cannot drift from the fields. No field is added for it.

The bit values must not look like a protocol. The class already publishes things that go out over the wire, such as the version statistics, WindowsVersion and DynGateID. I don't want anyone to assume this mask is sent or stored anywhere. The comment on the constants says they describe the device locally and are not part of any message format. Nothing in this change puts the mask into a statistic, a preference or a packet, so no server or saved data comes to depend on it.

hasCapabilities tests (getCapabilities() & required) == required, which means all requested bits must be present. That is the useful reading for a question like "can I use a GL surface with multitouch gestures". An "any of" check can be written by the caller with getCapabilities() directly. The edge case is an empty mask: 0 & anything is 0, so hasCapabilities(0) returns true. That is the usual convention for "all of nothing", and I document it rather than special-case it. Bits outside the three defined ones are never set in the mask, so a request such as 8 always returns false, which is also correct.

For the log I add describeCapabilities(), which builds a comma-separated list in the fixed order multitouch, audio, opengl and returns "none" when no bit is set. The constructor calls it once, as its last statement, after the OpenGL block. That line sits after the activity-manager branches, so it runs whether or not the activity manager or the configuration info were available. At that point all three fields hold their final values. Calling an instance method from the constructor is safe here because it is final and reads only primitive fields that are already assigned.

I also add the missing per-probe line, "device can multitouch", right after the reflective invoke when it returns true. This makes the multitouch probe log exactly like its two siblings. It sits inside the existing try, so an exception from invoke skips it along with the assignment, and the current catch handling is unchanged.

Here is one example. On API level 19, hasSystemFeature returns true and reqGlEsVersion is 0x00030000. Today canPlayAudio() and hasOpenGl() return true, the multitouch result is unreachable, and the log shows the audio and OpenGL lines only. After the change hasMultiTouch() returns true and getCapabilities() returns 1 | 2 | 4 = 7. hasCapabilities(CAPABILITY_MULTITOUCH | CAPABILITY_OPENGL) is true, and the log adds "device can multitouch" and "device capabilities:multitouch,audio,opengl".

The other extreme is API level 8 with no multitouch feature and reqGlEsVersion of 0x00010001. canPlayAudio stays false because 8 is below 9, and hasOpenGl stays false because 0x00010001 is below 0x00020000. getCapabilities() returns 0, describeCapabilities() returns "none", and hasCapabilities(CAPABILITY_AUDIO) is false. A device below API 9 with multitouch and ES 2.0 gives 1 | 4 = 5, which I use as the example in the getCapabilities comment.

Nothing existing changes behaviour. canPlayAudio(), hasOpenGl() and every other accessor keep their bodies. The constructor's probes, their order and their catch handling are untouched apart from the extra info lines. The version string, mid, client id, meeting name and key handling are not involved. Current callers that read the version, the client id, the mid, the keys or the locale language get the same values as before. The only observable differences are the new public members and two additional info-level log lines at construction.

Two comments need to follow the change. The class header says the constructor probes multitouch, audio and OpenGL ES 2.0 support. It gains a clause saying the results can be read one by one or together as a bit mask, so a reader of the header knows the probe results are exposed. The fields get a short note that each one has its own bit in the mask.

A test should pin down the mapping from each boolean to its bit, including the case where all three are false. It should check that hasCapabilities(0) is true, that hasCapabilities(8) is false, and that a combined request fails when any one requested capability is missing. For describeCapabilities it should check the fixed order and the separators, for example "audio,opengl" when multitouch is absent, and the "none" result. Since the fields are only set by the constructor's probes, such a test probably needs a stubbed application context, or it has to assert the invariant that the mask and the three accessors always agree.

@@ -4,9 +4,9 @@
  * It publishes version, OS level, model, country and language into StatisticManager's global
  * statistics, builds the version string, restores the client id and meeting name from default
  * shared preferences, restores or creates the mid through EncryptedPreferenceManager, loads or
- * regenerates the keys, then probes multitouch, audio and OpenGL ES 2.0 support. setClientId and
- * setMeetingName write back to preferences so a later construction sees them; the other setters
- * change memory only.
+ * regenerates the keys, then probes multitouch, audio and OpenGL ES 2.0 support; the probe results
+ * are read back one by one or together as a bit mask. setClientId and setMeetingName write back to
+ * preferences so a later construction sees them; the other setters change memory only.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -103,10 +103,22 @@
      */
     private final int windowsVersion;
 
+    /**
+     * Probe results from construction. Each one also has its own bit in the mask returned by
+     * getCapabilities.
+     */
     private boolean hasMultiTouch;
     private boolean hasOpenGl;
 
     private boolean canPlayAudio;
+
+    /**
+     * Bits of the mask returned by getCapabilities. The values only describe this device locally
+     * and are not part of any message format.
+     */
+    public final static int CAPABILITY_MULTITOUCH = 1;
+    public final static int CAPABILITY_AUDIO = 2;
+    public final static int CAPABILITY_OPENGL = 4;
 
     private final static int versionOffset = 8192;
     private final static int versionMajor = 7;
@@ -297,6 +309,11 @@
         		// Any invocation failure is caught below and only logged, leaving hasMultiTouch
         		// false.
         		hasMultiTouch = (Boolean)method.invoke(packageManager, "android.hardware.touchscreen.multitouch");
+        		
+        		if (hasMultiTouch) {
+        			
+        			Logging.logInfo("Settings", "device can multitouch");
+        		}
         	}
         	catch (InvocationTargetException e) {
         		
@@ -375,6 +392,8 @@
         
         	Logging.logError("Settings", "error obtaining activity manager");
         }
+        
+        Logging.logInfo("Settings", "device capabilities:" + describeCapabilities());
     }
     
     /**
@@ -685,6 +704,15 @@
         return language;
     }
     
+    /**
+     * True when the package manager reported android.hardware.touchscreen.multitouch at
+     * construction; false also when that query failed.
+     */
+    public final boolean hasMultiTouch() {
+    	
+    	return hasMultiTouch;
+    }
+    
     public final boolean canPlayAudio() {
     	
     	return canPlayAudio;
@@ -700,5 +728,73 @@
         return meetingName;
     }
     
+    /**
+     * Combines the probe results into one mask of CAPABILITY_ bits: a device with multitouch and
+     * OpenGL ES 2.0 but API level below 9 gives 1 | 4 = 5.
+     */
+    public final int getCapabilities() {
+    	
+    	int capabilities = 0;
+    	
+    	if (hasMultiTouch) {
+    		
+    		capabilities |= CAPABILITY_MULTITOUCH;
+    	}
+    	if (canPlayAudio) {
+    		
+    		capabilities |= CAPABILITY_AUDIO;
+    	}
+    	if (hasOpenGl) {
+    		
+    		capabilities |= CAPABILITY_OPENGL;
+    	}
+    	
+    	return capabilities;
+    }
+    
+    /**
+     * True only when every bit of the given mask is supported; an empty mask gives true and an
+     * undefined bit gives false.
+     */
+    public final boolean hasCapabilities(int required) {
+    	
+    	return (getCapabilities() & required) == required;
+    }
+    
+    /**
+     * Readable form of getCapabilities for log output in the fixed order multitouch, audio,
+     * opengl, e.g. "multitouch,audio,opengl", or "none" when nothing was detected.
+     */
+    public final String describeCapabilities() {
+    	
+    	StringBuilder builder = new StringBuilder();
+    	
+    	if (hasMultiTouch) {
+    		
+    		builder.append("multitouch");
+    	}
+    	if (canPlayAudio) {
+    		
+    		if (builder.length() > 0) {
+    			builder.append(',');
+    		}
+    		builder.append("audio");
+    	}
+    	if (hasOpenGl) {
+    		
+    		if (builder.length() > 0) {
+    			builder.append(',');
+    		}
+    		builder.append("opengl");
+    	}
+    	
+    	if (builder.length() == 0) {
+    		
+    		return "none";
+    	}
+    	
+    	return builder.toString();
+    }
+    
 
 };
